When the database tool tests fail, they say too little about why. A failed copy reports only the exit status and not what the child process printed. The wrong-address test fails with no message when the expected text is absent. A copy that never ends hangs the whole run. A window without the expected field ends in a bare null pointer exception, and a status label that never gets there shows only its last text. Each of these should end as a test failure that explains itself. What the tests check must stay as strict as now.

The tests start DBCopy as a child process and drive two windows through their components. As checks they are sound, but when something goes wrong they discard most of what they know. I want each failure to carry the evidence already at hand at that moment, because a failure on a build machine is often read from the report alone.

The copy is the clearest case. The run method sends the child's merged output to out.txt in the working directory and returns only the status. The caller in copied then compares that status with 0 and supplies no message. If the child ends with 1, the report is "expected:<0> but was:<1>", and whatever the child explained stays in a file. That file sits under tmp.getRoot(), a temporary folder that is probably deleted when the test ends, so the explanation is lost.

The wrong-address test has the same gap in a different shape. It asserts that the status is not 0 and then that out.txt contains "could not connect", and neither assertion has a message. A child that dies because a class is missing from its class path would also exit with a non-zero status, pass the first assertion and fail the second with nothing but an AssertionError. The reader would have no way to tell that failure from a reworded message in DBCopy.

Then there is p.waitFor() without a limit. If DBCopy blocks, say on a database lock or a thread that keeps its JVM alive, the test blocks with it and nothing is reported at all. A limited wait turns that into an ordinary failure. I choose 120 seconds, which is generous for starting a JVM and copying a couple of rows, so a slow machine should not trip it. On expiry the child is killed and waited for before its output is read, so that it no longer writes to the file or holds the databases open.

A JUnit timeout on each test is the obvious alternative, and I decide against it. It would interrupt the test thread but leave the child process running, and its message would know nothing of what the child had written. Putting the limit in run covers every test that uses it, and that is the one place where the process handle and the directory are both available.

For the output itself I want one small helper that reads out.txt and words it for the end of a message: "it printed:" and the text on the next line, or "it printed nothing" when the file is blank. The empty case deserves its own wording, since a message that just stops after a colon looks like a defect in the test. With a status of 1 and the output "could not connect", the copy tests then report "DBCopy exit status, it printed:", the text, and "expected:<0> but was:<1>". The status has to be obtained first and the message built afterwards, because arguments are evaluated from left to right and the file is only complete once the child has ended.

In the windows tests the weak point is the component search. It ends in return null when nothing matches, and the callers use the result directly, for example by calling postActionEvent on it. For a content pane that holds one JPanel with only a JLabel inside, searching for JTextField gives null today and the test dies with a NullPointerException that does not name the type it wanted.

I cannot simply make the search throw at its last line. It calls itself for nested containers and relies on null to mean that this branch has nothing and the next one should be tried; throwing there would abort at the first container without a match. So the search keeps its contract, and a thin wrapper for the tests turns a final null into an AssertionError. For the pane above the message becomes "No JTextField among [javax.swing.JPanel [javax.swing.JLabel]]". Listing the components with their nesting shows at once whether the field is gone or merely replaced by another kind. I use full class names there because an anonymous subclass has an empty simple name.

The status label is polled up to 600 times with 50 ms between polls, and then its text is read once more for the assertion. That reports the last text, which is useful, but the texts on the way there are lost. If the label shows 'Failed' for a while and then 'Stopped', the present assertion for the first click mentions only 'Stopped'. The second read is also a small weakness: a label that changes between the loop's check and the assertion fails a wait that had in fact succeeded.

Both waits have the same form, so I let them share one method that keeps each reading in a variable, notes every change, and asserts on the very reading that ended the loop. In the example the first click's message starts "Status after the first click, having shown 'Failed', 'Stopped'", followed by the usual comparison. Texts that come and go between two polls are still missed, which I accept; a property listener would catch them but would add more machinery than a failure message warrants. The number of polls and the pause stay as they are.

The status label's own lookup stays as it is. It depends on the layout by design, and its cast already names the class it finds when the layout differs. Replacing it with a search for any label would loosen the check, which I do not want.

No expectation changes: the status must still be 0 for a copy and non-zero for the missing destination, the output must still contain "could not connect", and the label must still reach both texts exactly. The only new way to fail is a child that exceeds the limit. These are helpers inside a test, so I see no need for tests of their own; what is worth confirming by hand is that temporarily breaking an expected text or a component type produces the messages described here.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,8 +61,21 @@
 		// dbCopyFailsOnAWrongUrl reads. With a file and no pipe, the child cannot stall on a full
 		// pipe nobody drains.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		// waitFor blocks until the child ends and returns the status DBCopy passed to System.exit.
-		return p.waitFor();
+		// A child that does not end in time is killed and fails the test, so it cannot hang the
+		// build. Otherwise the result is the status DBCopy passed to System.exit.
+		if (!p.waitFor(120, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("DBCopy did not end within 120 s, " + output(dir));
+		}
+		return p.exitValue();
+	}
+
+	/** What the child that run started in the directory has written, worded for the end of a message */
+	private static String output(File dir) throws Exception
+	{
+		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath())).trim();
+		return out.isEmpty() ? "it printed nothing" : "it printed:\n" + out;
 	}
 
 	/** DBCopy from a database with the table and its rows into one with the empty table; gives the copy's URL */
@@ -85,7 +99,8 @@
 		}
 		// The arguments go in this order: the driver option and class, then the source URL, then
 		// the destination URL. A non-zero status fails the test before the copy is read.
-		assertEquals(0, run(tmp.getRoot(), "-driver", "org.h2.Driver", src, dst));
+		int status = run(tmp.getRoot(), "-driver", "org.h2.Driver", src, dst);
+		assertEquals("DBCopy exit status, " + output(tmp.getRoot()), 0, status);
 		return dst;
 	}
 
@@ -133,9 +148,11 @@
 		// IFEXISTS=TRUE stops H2 from creating a database that is missing, so the connection to
 		// this destination fails.
 		String dst = "jdbc:h2:" + new File(tmp.getRoot(), "missing").getAbsolutePath() + ";IFEXISTS=TRUE";
-		assertNotEquals(0, run(tmp.getRoot(), "-driver", "org.h2.Driver", src, dst));
+		int status = run(tmp.getRoot(), "-driver", "org.h2.Driver", src, dst);
 		// The child wrote the text into out.txt through the merged output that run set up.
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath())).contains("could not connect"));
+		String out = output(tmp.getRoot());
+		assertNotEquals("DBCopy exit status, " + out, 0, status);
+		assertTrue("DBCopy should say that it could not connect, " + out, out.contains("could not connect"));
 	}
 
 	/**
@@ -155,6 +172,47 @@
 		return null;
 	}
 
+	/** Gives what find gives, but fails with the type and the components there when nothing matches */
+	private static <T> T need(Container c, Class<T> type)
+	{
+		T t = find(c, type);
+		if (t == null)
+			throw new AssertionError("No " + type.getSimpleName() + " among " + names(c));
+		return t;
+	}
+
+	/** The class names of the components in brackets, each followed by those of its own children */
+	private static String names(Container c)
+	{
+		StringBuilder b = new StringBuilder("[");
+		for (Component k : c.getComponents())
+		{
+			b.append(b.length() > 1 ? ", " : "").append(k.getClass().getName());
+			if (k instanceof Container && ((Container) k).getComponentCount() > 0)
+				b.append(' ').append(names((Container) k));
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Polls up to 600 times at 50 ms, about 30 s, and stops early once the label shows the text.
+	 * A failure lists the texts seen on the way, since the last one alone may hide the cause.
+	 */
+	private static void await(JLabel label, String want, String when) throws Exception
+	{
+		String text = String.valueOf(label.getText());
+		StringBuilder seen = new StringBuilder("'" + text + "'");
+		for (int i = 0; i < 600 && !want.equals(text); i++)
+		{
+			Thread.sleep(50);
+			String now = String.valueOf(label.getText());
+			if (!now.equals(text))
+				seen.append(", '").append(now).append("'");
+			text = now;
+		}
+		assertEquals("Status " + when + ", having shown " + seen, want, text);
+	}
+
 	@Test
 	public void sqlMonitorListsRowsWithANullInteger() throws Exception
 	{
@@ -174,8 +232,8 @@
 		{
 			// postActionEvent fires the field's action listeners on this thread, so the text area
 			// is read only after they have run.
-			find(m.getContentPane(), JTextField.class).postActionEvent();
-			String out = find(m.getContentPane(), JTextArea.class).getText();
+			need(m.getContentPane(), JTextField.class).postActionEvent();
+			String out = need(m.getContentPane(), JTextArea.class).getText();
 			// The row with a NULL id is expected to list as 0.
 			assertTrue(out, out.contains(" | ID | NAME\n | 1 | doc\n | 0 | txt\n"));
 		}
@@ -209,22 +267,15 @@
 		}
 		try
 		{
-			JToggleButton run = find(f.getContentPane(), JToggleButton.class);
+			JToggleButton run = need(f.getContentPane(), JToggleButton.class);
 			// This depends on the layout: the status label must be the first child of the content
 			// pane's second component.
 			JLabel status = (JLabel) ((Container) f.getContentPane().getComponent(1)).getComponent(0);
 			SwingUtilities.invokeAndWait(run::doClick); // a click, on the event thread
-			String want = "Running 2 threads (2 connections)";
-			// Polls up to 600 times at 50 ms, about 30 s, and stops early once the label matches.
-			// The assert after it then reports the text it last saw.
-			for (int i = 0; i < 600 && !want.equals(status.getText()); i++)
-				Thread.sleep(50);
-			assertEquals(want, status.getText());
+			await(status, "Running 2 threads (2 connections)", "after the first click");
 			// A second click toggles the button off and should stop the threads.
 			SwingUtilities.invokeAndWait(run::doClick);
-			for (int i = 0; i < 600 && !"Stopped".equals(status.getText()); i++)
-				Thread.sleep(50);
-			assertEquals("Stopped", status.getText());
+			await(status, "Stopped", "after the second click");
 		}
 		finally
 		{
